When a history record cannot be read from a parcel, written to one, or given an action by its item twin, all that surfaces is a bare exception. It does not say which record was involved or where in the parcel it sat, and a caller that swallows it leaves no trace at all. Asking for the actions of a null category quietly yields an empty list. Please make each of these cases leave a useful log entry under the app's usual tag, without exposing the target detail text. Results and exceptions must stay as they are.

This class turns names into actions in two places, and both lean on Action.valueOf. The parcel constructor feeds it whatever in.readString() returns, and the ActionItem overload of setAction feeds it item.name(). An unknown name gives IllegalArgumentException and a null gives NullPointerException. Neither exception knows anything about the record, so a failure names at most the bad constant.

Writing has a similar gap. An instance made with the empty constructor has no action, and writeToParcel calls action.name() straight away. The existing comment already admits that this throws NullPointerException. By then the record may well have an id, a time and a detail, which would identify it, but nothing reports them.

The fourth case is quieter. getActionListByCategory compares each constant's category with the argument by identity, and its comment says a null category gives an empty list. A caller that lost its category somewhere gets a perfectly normal looking result, so there is not even an exception to start from. A warning fits here rather than an error. Since nothing is thrown, I attach a fresh Throwable so that the entry carries the caller's stack.

I want diagnostics only, so every exception has to leave as the same object. I catch RuntimeException around the two lookups, log, and rethrow the caught instance. That covers both exception types without a second catch block, and being unchecked it needs no throws clause. Falling back to a default action would be the tempting alternative, but it would put a false entry in the user's history and hide the mismatch. Wrapping the exception in one with a better message would change its type or identity for anyone who catches it.

In the parcel constructor the id, time and detail are still unread when the lookup fails. I could read on just to enrich the message, but if the name is wrong because the read is misaligned, those values would be garbage too, and the parcel would be left at a different position than today. Instead I take dataPosition() before the first read and report it with dataSize(). A start that does not fit a record boundary points to a misaligned read, while a sensible start with an odd name points to a constant that was renamed or is unknown on this side.

Take a parcel whose first string is ScanedDevices, read from position 0. Today the constructor throws IllegalArgumentException and that is all. With the new lines the log first says that the action name "ScanedDevices" cannot be resolved, that the record starts at 0, and what the parcel size is; then the same exception goes on its way. If the string is null, the message shows null without quotation marks, so it cannot be confused with the text "null". A name such as ScanedDevice still resolves and logs nothing.

For the item overload, suppose a fresh record has the id 1700000000000Foo and an empty detail, and is handed an item called Foo that has no matching Action. Today only the failed lookup is reported. Afterwards the entry says there is no Action for item Foo, that the action stays null, and gives the id, the time and a detail length of 0. The data source sets time, detail and id before it calls setAction, so in that flow the entry is complete. Saying which action remains is worthwhile because the assignment never happens, and a reused record would keep its earlier one. The message also has to survive a null item, since item.name() would otherwise throw a second time inside the handler.

Privacy limits what I am willing to print. The browser history card puts risk information and a description into the target detail, and that has no place in a device log. I therefore build the record's description in one private helper that gives the id, the time and only the length of the detail, and both writeToParcel and setAction use it. The unresolved name from a parcel is printed in full, but the valueOf exception normally quotes that name already, so this exposes little that is new.

For the tag I reuse "AV", which the database class already logs under, so one filter shows the whole history path. The constant sits in the outer class and is reachable from the nested enum. All logging is confined to failure paths and the null category, so ordinary reads, writes and lookups add no noise. The order of values in the parcel is untouched, which matters because both sides depend on it.

Tests should pin down that the exception types are unchanged for an unknown name, a null name and a record without an action, and that a failed setAction keeps the previous action. They should also check that a null category still returns an empty list, and that no entry contains the detail text. Since android.util.Log is a platform class, these cases probably need an instrumented run or a stand-in for the log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lorlebex.antivirus.R;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ActionHistory implements Parcelable {
+	/**
+	 * Shared with the database logging, so one filter shows the whole history path.
+	 */
+	private static final String TAG = "AV";
+
 	private Action action;
 	private String actionId;
 	private String actionTargetDetail;
@@ -31,10 +37,22 @@
 	/**
 	 * Reads the values in exactly the order writeToParcel wrote them. The action travels as its
 	 * constant name, so valueOf throws IllegalArgumentException for an unknown name and
-	 * NullPointerException for a null one.
+	 * NullPointerException for a null one. Either failure is logged and then rethrown unchanged.
 	 */
 	protected ActionHistory(Parcel in) {
-		this.action = Action.valueOf(in.readString());
+		// Taken before the first read, so a failure can report where this record began.
+		int start = in.dataPosition();
+		String actionName = in.readString();
+		try {
+			this.action = Action.valueOf(actionName);
+		} catch (RuntimeException e) {
+			// The id, time and detail are still unread here, so the parcel offsets are the only
+			// other clue to which record is bad.
+			Log.e(TAG, "ActionHistory(Parcel): cannot resolve action name "
+					+ (actionName == null ? "null" : "\"" + actionName + "\"")
+					+ ", record starts at " + start + ", parcel size " + in.dataSize(), e);
+			throw e;
+		}
 		this.actionId = in.readString();
 		this.time = in.readLong();
 		this.actionTargetDetail = in.readString();
@@ -51,7 +69,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// An instance made with the empty constructor has no action until setAction is called, and
-		// writing it before then throws NullPointerException here.
+		// writing it before then throws NullPointerException here. The record is logged first,
+		// because the exception does not say which one it was.
+		if (action == null) {
+			Log.e(TAG, "writeToParcel: no action set, " + describeForLog());
+		}
 		dest.writeString(action.name());
 		dest.writeString(actionId);
 		// The time is written between the two strings; any change to this order must also be made
@@ -131,9 +153,15 @@
 		/**
 		 * Walks all constants in declaration order and keeps those whose category is the same
 		 * object. It returns a new, possibly empty list. For example, ActionCategory.Payment gives
-		 * [IgnoredRiskyPayment, VisitedPaymentApp], and a null category gives an empty list.
+		 * [IgnoredRiskyPayment, VisitedPaymentApp], and a null category gives an empty list and
+		 * logs a warning.
 		 */
 		public static List<Action> getActionListByCategory(ActionCategory category) {
+			if (category == null) {
+				// Nothing is thrown in this case, so the Throwable is there to show the caller.
+				Log.w(TAG, "getActionListByCategory: null category, the list will be empty",
+						new Throwable("called from"));
+			}
 			List<Action> list = new ArrayList<Action>();
 			for (Action oneItem : Action.values()) {
 				if (oneItem.category == category) {
@@ -156,8 +184,24 @@
 	/** B1 callers name the action by its ActionItem twin (same constant names). */
 	public void setAction(ActionItem item) {
 		// valueOf throws IllegalArgumentException when the item's name has no matching Action
-		// constant, and a null item throws NullPointerException.
-		this.action = Action.valueOf(item.name());
+		// constant, and a null item throws NullPointerException. Both are logged and rethrown.
+		try {
+			this.action = Action.valueOf(item.name());
+		} catch (RuntimeException e) {
+			// The assignment has not happened, so the action held before this call is still set.
+			Log.e(TAG, "setAction: no Action for item " + (item == null ? "null" : item.name())
+					+ ", action stays " + action + ", " + describeForLog(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies this record in a log line. The target detail can hold private information about
+	 * what the user did, so only its length is given, never its text.
+	 */
+	private String describeForLog() {
+		return "actionId=" + actionId + ", time=" + time + ", detailLength="
+				+ (actionTargetDetail == null ? "null" : String.valueOf(actionTargetDetail.length()));
 	}
 
 	public String getActionId() {
